The wordmark task accepts `x`, `y` and `size` only as plain numbers, so a build that brands source images of several dimensions needs separately worked-out values for each one, and they go stale whenever an image is resized. Let each of the three attributes also be given as a percentage, such as `x="5%"`, with `x` relative to the width of the source image and `y` and `size` relative to its height. Percentage positions go to the nearest whole number. Plain numbers, omitted attributes and the early failure on malformed values must behave as they do now.

Today the three setters turn their strings straight into numbers: `setX` and `setY` go through `Integer.parseInt`, `setSize` through `Float.parseFloat`. Those numbers are handed unchanged to `IconLoader.drawWordmark`. Nothing relates them to the dimensions of the image being drawn on, although `createImage` has that image in hand at the moment of the call. A value that looks right on one image is therefore wrong on a larger or smaller version of the same artwork.

A concrete case is an image of 400 by 60 with `x` 20, `y` 45 and `size` 30, which is a combination the tests already use. If the same artwork is supplied at 800 by 120, those attributes still produce 20, 45 and 30, so the wordmark sits nearer the corner and takes up half the share of the height it had before. The build file has to carry a second set of numbers. Writing `x="5%"` is no way out at present, because `Integer.parseInt("5%")` throws `NumberFormatException`.

That failure is also what makes the percent sign a safe notation to add. No value ending in `%` gets through any of the three setters today, so giving it a meaning cannot alter a build that works. Separate attributes for relative values would be the other route, but then I would have to decide what happens when both the plain and the relative form are given, and the task would grow three more names for the same three ideas.

The awkward part is timing. Ant sets the attributes before the task executes, and the source image is only read inside `createImage`, so a percentage cannot become a number in the setter. I could keep the raw strings and parse everything late, but then a malformed value would surface inside the `try` and come out wrapped in a `BuildException`, instead of failing as `NumberFormatException` when the attribute is set. So I split the work: the text is parsed in the setter, and only the multiplication by the image side waits until the image is there.

That needs something to hold a value together with whether it is a percentage. Three number fields plus three flags would do it, but the flags could drift from their numbers and the same conditional would be repeated three times at the draw call. A small private nested class, `Measure`, keeps the pair together and offers one `resolve` method that takes the relevant side. The fields start as `Measure.ZERO`, which resolves to 0 for any side, so an omitted attribute still reaches `drawWordmark` as 0.

Plain values must come through exactly. Positions still go through `Integer.parseInt`, so `"12.5"` remains an error for `x` and `y`, while sizes still go through `Float.parseFloat`. I store the result as a double because every int and every float fits in one without loss. Rounding the stored 20 gives 20 again, and casting a stored float back to float gives the same float. A float field would not be good enough, since large ints lose precision there. The arguments to `drawWordmark` also keep their types, two ints and a float, so the same method is called as before.

For the reference sides, `x` against the width and `y` against the height are the natural reading. Size could go either way, and I choose the height: lettering is normally judged by how tall it is, and banner-shaped images such as 400 by 60 would give unwieldy percentages against the width. With that choice `5%`, `75%` and `50%` on the 400 by 60 image resolve to 20, 45 and 30, the same as the plain numbers. On 800 by 120 they resolve to 40, 90 and 60, which keeps the proportions.

Positions have to end up as ints, so a fractional result is rounded rather than truncated: 5% of a width of 410 is 20.5 and becomes 21. I multiply by the side before dividing by 100, which keeps whole percentages exact until that final division. Size stays fractional, because a float is accepted there. Percentages may themselves be fractional, as in `7.5%`, and I leave negative ones and those above 100 alone, because plain numbers have no range check either.

Malformed percentages should fail in the same place and the same way as malformed numbers. Both `"abc%"` and a bare `"%"` leave text that `Double.parseDouble` rejects with `NumberFormatException`, still inside the setter. The check for the percent sign tolerates null, so that a null argument continues into the same parse call as before and raises whatever it raises now. The comments on the fields and the setters need to describe the two forms, since the build file author has to know which side each attribute refers to.

A test should draw once with 20, 45 and 30 on a 400 by 60 image and once with `5%`, `75%` and `50%`, and require identical pixels. A second pair at 800 by 120, with 40, 90 and 60 against the same percentages, would show that the values really follow the image. Beyond that I would pin `"12.5"` and `"abc%"` on `setX` as `NumberFormatException`. The drawing cases depend on the brand font resolving, so they probably need the same conditions as the wordmark test that already exists, while the parsing cases need no image at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the wordmark onto a source image at the position and size given by the task's attributes,
  * after checking that the brand font is the expected face. AbstractImageTask.execute then writes
- * the returned image.
+ * the returned image. Position and size may be given as percentages of the source image, so that
+ * one set of attributes fits images of different dimensions.
  */
 package bratenia.ant.external;
 
@@ -24,33 +25,71 @@
 public final class BrandWordmarkImage extends AbstractImageTask {
 	
 	/**
-	 * x_, y_ and size_ stay 0 when their attributes are not given, and are then passed to
+	 * x_, y_ and size_ stay ZERO when their attributes are not given, and are then passed to
 	 * drawWordmark as 0.
 	 */
-	private int x_;
-	private int y_;
-	private float size_;
+	private Measure x_ = Measure.ZERO;
+	private Measure y_ = Measure.ZERO;
+	private Measure size_ = Measure.ZERO;
 	
 	private Path srcFile_;
 	
 	/**
-	 * Attributes arrive as strings. A value such as "12.5" or "abc" throws NumberFormatException
-	 * here, when Ant sets the attribute, before execute runs.
+	 * Attributes arrive as strings, either a plain number or a percentage such as "7.5%". A
+	 * percentage of x refers to the width of the source image, one of y or size to its height.
+	 * Plain positions are whole numbers: "12.5" or "abc" throws NumberFormatException here, when
+	 * Ant sets the attribute, before execute runs.
 	 */
 	public void setX(String x) {
-		x_ = Integer.parseInt(x);
+		x_ = Measure.parsePosition(x);
 	}
 	
 	public void setY(String y) {
-		y_ = Integer.parseInt(y);
+		y_ = Measure.parsePosition(y);
 	}
 	
 	public void setSize(String size) {
-		size_ = Float.parseFloat(size);
+		size_ = Measure.parseSize(size);
 	}
 	
 	public void setSrcFile(File srcFile) {
 		srcFile_ = (srcFile==null) ? null : srcFile.toPath();
+	}
+	
+	/**
+	 * A position or size as given in the build file: either a plain number, or a percentage of
+	 * one side of the source image.
+	 */
+	private static final class Measure {
+		static final Measure ZERO = new Measure(0, false);
+		
+		private final double value_;
+		private final boolean percentage_;
+		
+		private Measure(double value, boolean percentage) {
+			value_ = value;
+			percentage_ = percentage;
+		}
+		
+		static Measure parsePosition(String text) {
+			return isPercentage(text) ? parsePercentage(text) : new Measure(Integer.parseInt(text), false);
+		}
+		
+		static Measure parseSize(String text) {
+			return isPercentage(text) ? parsePercentage(text) : new Measure(Float.parseFloat(text), false);
+		}
+		
+		private static boolean isPercentage(String text) {
+			return text!=null && text.endsWith("%");
+		}
+		
+		private static Measure parsePercentage(String text) {
+			return new Measure(Double.parseDouble(text.substring(0, text.length()-1)), true);
+		}
+		
+		double resolve(int side) {
+			return percentage_ ? side*value_/100 : value_;
+		}
 	}
 	
 	@Override
@@ -81,7 +120,11 @@
 					RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			return IconLoader.drawWordmark(bufferedImage, x_, y_, size_, false);
+			// Percentages can only be resolved here, where the source image is known.
+			int x = (int) Math.round(x_.resolve(bufferedImage.getWidth()));
+			int y = (int) Math.round(y_.resolve(bufferedImage.getHeight()));
+			float size = (float) size_.resolve(bufferedImage.getHeight());
+			return IconLoader.drawWordmark(bufferedImage, x, y, size, false);
 		}
 		catch (Exception e) {
 			// Every failure is rewrapped with the original as cause, including an unset srcFile
